Asking a mail message for its body as a string without naming an encoding ignores the charset the message itself declares. A content type of `text/plain; charset=ISO-8859-1` changes nothing, so accented text can come out garbled unless every caller parses the header first. Reading the body without an encoding should honour the charset parameter of the message's own content type, quoted or bare and in any letter case. Messages that declare no charset, or one the runtime does not support, must read as they do today. A caller who names an encoding explicitly must still get that encoding.

The no-argument getContentStr takes the body bytes and hands them to the two-argument AuthResult constructor with the flag true. No encoding goes along, so whatever AuthResult assumes by itself decides how the bytes become text. The message carries a contentType string next to the body, and for mail that is exactly where the sender states the charset, but this path never looks at it.

A caller who knows the right encoding already has a way out, because the overload that takes an encoding passes it on to AuthResult. The trouble is that the caller has to find that encoding first, which means fetching the content type and picking the charset parameter out of it. That is awkward to repeat at each call site, and the message holds both pieces of information, so it is the natural place to bring them together.

Take a body holding the single byte 0xE9 with the content type `text/plain; charset=ISO-8859-1`. Today the byte goes to AuthResult with only the flag. If its default is UTF-8, which is probably the case though I would still check it, a lone 0xE9 is a malformed sequence and the letter é is lost. With the change, the lookup yields "ISO-8859-1", the three-argument constructor receives it, and the byte can be read as é. With a plain `text/plain`, the lookup yields null and the two-argument constructor is called as before.

I considered adding a separate method that decodes with the declared charset and leaving getContentStr() alone. That would keep every present result, but it would also leave the obvious call as the wrong one for any message not written in the default encoding. Asking for the body without an encoding means "you decide", and the best basis for deciding is what the message says about itself. This does mean that callers of the no-argument method see different text for messages that declare a supported charset other than the default, and that is the point of the change.

The overload with an explicit encoding stays authoritative. Someone who passes an encoding may be correcting a header that is known to be wrong, so the declared charset must not override it. Only its comment needs attention: it describes the method as working like the no-argument one apart from the encoding, and after this change it should say that the caller's choice wins over the content type.

For the parsing I want something a little stricter than searching for the text "charset=". Parameters may be quoted, and a quoted value may contain a semicolon. In `text/plain; name="a; charset=UTF-16"; charset=us-ascii`, a naive search picks UTF-16 out of the file name. A pattern that matches one whole parameter at a time swallows the quoted name in a single step, and the next match is the real charset, giving "us-ascii". The parameter name is compared without regard to case, since headers write Charset and CHARSET as well. Backslash-escaped quotes inside a quoted value are not handled specially; that is a rare form and I accept the simplification.

The declared name comes from outside, so it cannot simply be passed along. An unknown charset would probably make AuthResult fail where today the call returns a result, and a message that reads acceptably now should not start failing over a sloppy header. Charset.isSupported answers the question for well-formed names, but it throws IllegalCharsetNameException for an empty name or one with illegal characters, so the lookup catches that and treats it as if nothing usable were declared. Only the first charset parameter counts; if that one is unusable, I go back to the default and do not hunt for another.

A missing content type is an ordinary state for the field, so the lookup returns null for it and the old constructor is used. When there is no body, the lookup is not reached at all, because the null checks on content leave the block before the bytes are fetched. The name is passed to AuthResult as the message spells it, just as a caller of the overload would supply it, and is not replaced by its canonical form.

Nothing about the serialized form moves. The only new field is a static compiled pattern, which Gson leaves out by default, and contentType itself is read but never rewritten. The pattern is immutable and each lookup creates its own matcher, so concurrent calls do not share any parsing state.

Tests should pin down that a bare and a quoted ISO-8859-1 declaration both decode 0xE9 as é, that the parameter name matches in mixed case, and that the quoted file name example selects us-ascii. They should also check that a null content type, one without a charset, and names such as `no-such-charset` or an empty quoted string all give the same result as the two-argument constructor. A last case should pass an explicit encoding that contradicts the header and expect the explicit one to be used.

@@ -14,9 +14,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.channel.ContinuationResumer;
 import util.channel.MessageView;
@@ -51,6 +55,13 @@
      * decode works on its own copy.
      */
     private static int[] keySchedule;
+    /**
+     * Matches one parameter of a Content-Type value: group 1 is its name, group 2 a quoted value
+     * and group 3 a bare one. A quoted value is consumed whole, so a semicolon inside it does not
+     * start a new parameter.
+     */
+    private static final Pattern CONTENT_TYPE_PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))");
 
     static {
         // counterD is set before initKeySchedule runs and the other counters after it. counterA
@@ -111,7 +122,8 @@
     @Override
     public StringValue getContentStr() {
         // Wraps the body bytes in an AuthResult with the flag true, or returns null when there is
-        // no body. The mixed expression below equals counterB + 0x3b for any int, because (x & k)
+        // no body. A supported charset declared in contentType is passed along as the encoding.
+        // The mixed expression below equals counterB + 0x3b for any int, because (x & k)
         // + (x | k) is x + k. With counterB at 0, mixed is 59, which is odd, so the else branch
         // checks content.
         int step = (MailMessage.counterD + 45) % 128;
@@ -134,8 +146,12 @@
                 break noContent;
             }
 
-            final AuthResult result = new AuthResult(this.content
-                    .toByteArray(), true);
+            final byte[] bytes = this.content.toByteArray();
+            // Without a usable declaration, AuthResult is left to its own default encoding.
+            final String charset = MailMessage.declaredCharset(this.contentType);
+            final AuthResult result = charset != null
+                    ? new AuthResult(bytes, charset, true)
+                    : new AuthResult(bytes, true);
             final int next = MailMessage.counterB;
             // These lines compute counterB + 0x7b. doubled is 2*(next | 0x7b), negated is -(next ^
             // 0x7b), and their sum is next + 123. With counterB at 5 the sum is 128, so counterC
@@ -167,10 +183,40 @@
         return null;
     }
 
+    /**
+     * Finds the charset parameter of a Content-Type value such as
+     * {@code text/plain; charset="ISO-8859-1"}. Returns null when the value is null, has no such
+     * parameter, or names a charset this runtime does not support. Only the first charset
+     * parameter counts.
+     */
+    private static String declaredCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        final Matcher parameter = CONTENT_TYPE_PARAMETER.matcher(contentType);
+        while (parameter.find()) {
+            if (!"charset".equalsIgnoreCase(parameter.group(1))) {
+                continue;
+            }
+
+            final String quoted = parameter.group(2);
+            final String name = quoted != null ? quoted.trim() : parameter.group(3);
+            try {
+                return Charset.isSupported(name) ? name : null;
+            } catch (final IllegalCharsetNameException e) {
+                // An empty or malformed name is treated like an unknown one.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public StringValue getContentStr(final String encoding) {
-        // Works like the no-argument overload but passes encoding to AuthResult, and returns null
-        // when there is no body.
+        // Works like the no-argument overload but always passes the caller's encoding to
+        // AuthResult, whatever contentType declares, and returns null when there is no body.
         int seed = MailMessage.counterD;
         int step = (seed + 91) % 128;
         MailMessage.counterA = step;
